When a lookup succeeds, the pending operations for that key run one after another, and a single bad one ruins the rest. An instant message without text, or a failure while sending a message or creating a subscription, ends the run at once. Everything queued behind it is lost for good, because the tasks have already left the pending table. Every pending operation should get its turn whatever happens to the ones before it, and a failed subscription should not block another waiting one. The caller should still receive the first such failure, once the rest have run.

The tasks waiting for a lookup are popped from the pending table before any of them runs, and then the loop dispatches them by type. From that moment the loop is the only place that still knows about them. If it ends early, whatever is left has no second chance, and the comment above the null check says as much: the tasks after it, already popped, never run. That is the weakness I want to close.

There are three ways to end the loop early today. A type 0 task whose message is null throws a NullPointerException straight out of the method. An exception from sendInstantMessage does the same, and so does one from createSubscription. Only the call branch is different: initiateCall sits in a try block, its failure is logged, and the next task proceeds. So whether a user's queued call survives depends on which kind of task happened to fail ahead of it, which makes little sense.

Take three pending tasks for one key: a message "hi", a message that is null, and a call. Under the present lines "hi" is sent, the second task throws the NullPointerException with "message == NULL!", and initiateCall is never reached. Under the new lines "hi" is sent, the second task's exception is logged and remembered, the call is initiated, and then the same NullPointerException leaves the method. The caller sees the same exception as before, only later, and the call is no longer lost.

The simplest fix would be to copy the call branch exactly: catch, log, carry on, and say nothing to the caller. I don't want that for messages and subscriptions. Today their failures reach whoever called handleSuccessfulLookup, and both ClientMain and ConnUtils call it. I have not checked whether either of them acts on such an exception, so hiding it would be a silent change of contract. Keeping the failure and throwing it after the loop gives the remaining tasks their turn without taking that signal away.

Another possibility is to put the unfinished tasks back into the pending table when something fails. That looks worse to me. The lookup has succeeded and the address is known, so there is nothing left to wait for, and a task that fails every time, like the one with the null message, would just come back on the next lookup. Running the others right away is simpler and matches what the method is for.

Only one exception can be thrown at the end, so I keep the first one. With today's behaviour the first failure is also the one the caller gets, so this choice leaves the type and message the same whenever a message or subscription fails. Later failures are not dropped silently: each is written with logger.error and its stack trace is printed, in the same form the call branch already uses. The exception object itself is rethrown, not wrapped, so its stack trace still points at the real origin.

Subscriptions need a little more thought, because createSub makes sure several pending ones lead to a single request. The flag is set after createSubscription returns, and I keep it there, inside the try. Suppose two type 1 tasks are pending and the first createSubscription throws an IllegalStateException. At present that exception leaves the method and the second task never runs. With the new lines createSub is still false, so the second task tries again, and if that works any further type 1 tasks are skipped. The IllegalStateException is still thrown at the end, since one operation did fail.

Setting the flag before the attempt would be the other option, and it would hold the number of attempts to one. But then a failed first attempt would cancel the second waiting subscription, which is exactly the kind of loss I am trying to remove. The comments that promise one subscription therefore have to say that this holds once one has been created, and that a failure leaves the next task free to try.

I catch RuntimeException and not Exception in the two new places. The calls stand there today without any handler, so they most likely throw only unchecked exceptions, and a narrower catch lets me keep the failure in a RuntimeException variable and throw it again without a cast. An Error still leaves the loop at once, which is right for something like running out of memory. The call branch keeps its wider catch and keeps swallowing what it catches; a failed call is only logged today, and I have no reason to start throwing it.

Several comments become false with this and have to move along: the file header, the remark on the null message, the subscription example, and the one in the call branch saying that exceptions from the other two operations propagate. The method's own description should also tell a caller that an exception from a message or subscription now means all tasks have been tried, because anyone handling it might otherwise assume that the rest never ran.

A test should use a user agent stub that records calls and can be told to throw. It should pin down that a call queued behind a null message is still initiated and the NullPointerException still comes out, that with two failing messages the first exception is the one thrown, that a second type 1 task is tried after a failed one but not after a successful one, and that a failing call alone leads to no exception at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the operations that waited for a lookup once the remote peer is reachable. It pops every
  * pending task under the key and stores the remote address on the buddy. Then it dispatches each
- * task by type: 0 sends its instant message, 1 creates a subscription at most once per call, and
- * any other type starts a call.
+ * task by type: 0 sends its instant message, 1 creates a subscription unless this run has already
+ * created one, and any other type starts a call. A failing task does not stop the ones after it;
+ * the first failure of a message or subscription is thrown when all tasks have had their turn.
  */
 package com.ericsson.p2psip.connection;
 
@@ -20,6 +21,10 @@
     /**
      * destination goes to every send, subscribe and call, while peerAddress is only stored on the
      * buddy; peerId is used only for calls.
+     *
+     * If sending a message or creating a subscription fails, the remaining tasks are still run
+     * and the first such exception is thrown afterwards. Later ones are only logged, and so are
+     * all failures to set up a call.
      */
     public static void handleSuccessfulLookup(String key,
             IPEndpoint destination,
@@ -52,6 +57,8 @@
 
         // All operations are expected to refer to the same Buddy object
         boolean createSub = false;
+        // First failure of a message or subscription, thrown after the loop
+        RuntimeException firstFailure = null;
         PendingLookupTask po;
         // popAll matches by URI, so tasks may hold different Buddy objects with one URI; only the
         // first task's buddy is used for everything.
@@ -66,29 +73,46 @@
             if(po.getType() == 0) {
                 logger.debug("LookupUtils.handleSuccessfulLookup( ): Sending " +
                         "an instant message.");
-                // A null message throws out of the loop, and the tasks after it, already popped,
-                // never run.
-                if (message == null)
-                    throw new NullPointerException("LookupUtils.handleSuccessful" +
-                            "Lookup( ): message == NULL!");
+                // The tasks after this one are already popped, so a failure must not leave the
+                // loop; it is kept and thrown at the end.
+                try {
+                    if (message == null)
+                        throw new NullPointerException("LookupUtils.handleSuccessful" +
+                                "Lookup( ): message == NULL!");
 
-                sipHandler.sendInstantMessage(message, buddy, destination);
+                    sipHandler.sendInstantMessage(message, buddy, destination);
+                } catch (RuntimeException e) {
+                    logger.error("LookupUtils.handleSuccessfulLookup( ): " +
+                            "Sending an instant message failed: " + e.toString());
+                    e.printStackTrace();
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
             } else if(po.getType() == 1) {
-                // Example: three type-1 tasks produce one createSubscription call.
+                // Example: three type-1 tasks produce one createSubscription call if the first
+                // succeeds; after a failure the next type-1 task tries again.
                 if (!createSub) {
                     logger.debug("LookupUtils.handleSuccessfulLookup( ): " +
                             "Creating a subscription.");
-                    sipHandler.createSubscription(buddy, destination);
+                    try {
+                        sipHandler.createSubscription(buddy, destination);
 
-                    // Only send one subscription request in case there is
-                    // multiple pending subscriptions
-                    createSub = true;
+                        // Once a subscription is created, skip any other
+                        // pending subscriptions
+                        createSub = true;
+                    } catch (RuntimeException e) {
+                        logger.error("LookupUtils.handleSuccessfulLookup( ): " +
+                                "Creating a subscription failed: " + e.toString());
+                        e.printStackTrace();
+                        if (firstFailure == null)
+                            firstFailure = e;
+                    }
                 }
             } else {
                 logger.debug("LookupUtils.handleSuccessfulLookup( ): " +
                         "Initiating a call.");
-                // Only call setup failures are caught, so later tasks still run; exceptions from
-                // sendInstantMessage or createSubscription propagate.
+                // Call setup failures are only logged; unlike those of sendInstantMessage and
+                // createSubscription they are not thrown after the loop.
                 try {
                     sipHandler.initiateCall(buddy, destination, peerId);
                 } catch (Exception e) {
@@ -99,5 +123,9 @@
                 }
             }
         }
+
+        // Every task has had its turn, so the caller can be told now
+        if (firstFailure != null)
+            throw firstFailure;
     }
 }
